A segmentation run can only put a plain colour behind the cut-out. For a photo editor the obvious next step is to swap the background for another picture, and today that cannot be done: callers must take the cut-out and compose it themselves, after the overlay and preview have already shown the plain result. Let a background picture be chosen. It should fill the whole frame without being stretched out of shape and sit behind the cut-out, with the mask colour showing through its transparent parts. Choosing a plain background colour should drop any picture. Runs with no picture must look exactly as they do now.

Today `onBackground` is the only place where anything is put behind the segmented foreground. It returns the foreground untouched when it is null or when `maskColor` has zero alpha. Otherwise it makes an ARGB_8888 bitmap the size of the foreground, erases it with `maskColor` and draws the foreground over it at the origin. `process` then sends that one bitmap to the overlay, the preview and `onSegmented`. So composition happens here, before anything is shown, and that is where a picture background belongs. A subclass or the activity cannot add it later without the overlay first showing the wrong frame.

I will keep the picture in a public field next to `maskColor`, matching how that field is exposed, and set it through its own setter. The mask colour stays in use under the picture. The result is still erased with `maskColor`, the picture is drawn over that, and the foreground is drawn last. A picture with transparent areas then shows the chosen colour through them, and a transparent mask colour under a picture just leaves those areas clear. `setBackgroundColor` means "a plain colour background", so it will also clear the picture. `setMaskColor` only sets the colour and leaves the picture alone. When no picture was ever set, `setBackgroundColor` behaves exactly as before.

The early return needs care. It must now return the foreground untouched only when there is no usable picture and the mask colour is transparent. With a picture set, composition has to happen even with a zero-alpha `maskColor`, which is the default value of the field. I treat a recycled bitmap as no picture, because drawing it would throw inside the success listener. I read the field once into a local so the check and the draw use the same bitmap.

I could scale the picture straight to the foreground size with a destination rect and no source rect. That distorts any picture whose shape differs from the photo, which is the usual case. A fit-inside scale would leave bands of mask colour. I will centre-crop instead. A small static helper picks the part of the source with the target's aspect ratio, centred, and the canvas scales that part onto the full target rect. I draw with a `Paint` that has `FILTER_BITMAP_FLAG` so the scaled picture is not blocky. The helper compares `sourceWidth * targetHeight` with `sourceHeight * targetWidth` in long arithmetic. If the source is relatively wider, it keeps the full height and crops the width; otherwise it keeps the full width and crops the height. When the ratios are equal, the else branch returns the whole source, which is correct. The target size comes from the foreground. `Bitmap.createBitmap` is called before the helper and already rejects a zero size, so the helper never divides by zero.

For example, take a 400×300 cut-out and an 800×800 picture. 800·300 = 240000 is not greater than 800·400 = 320000, so the crop keeps the full width: the crop height is 800·300/400 = 600 and the top is 100. The source rect is (0, 100, 800, 700), scaled onto (0, 0, 400, 300). With the same cut-out and a 1200×600 picture, 360000 > 240000, so the crop width is 600·400/300 = 800 and the left is 200, giving (200, 0, 1000, 600). Under the present lines neither case is possible. With `maskColor` at 0 the foreground comes back as it is, and with a colour you get only that colour.

The method now uses `Canvas`, `Color`, `Paint` and `Rect`, so I import them and use the short names instead of the inline fully qualified `android.graphics.Canvas` and `android.graphics.Color`. The comment on `onBackground` says a transparent colour leaves the cut-out as it is. That is no longer true when a picture is set, so I rewrite it. I also document the new setter and the fact that `setBackgroundColor` now clears the picture.

Callers are unaffected. `process(bitmap, graphicOverlay2)` and the subclasses `ColorCallback`, which implements `onSegmented`, and `EffectHistory` keep the same signatures. With no picture set, they get the same bitmap they get today: the same early return, the same erase, the same draw at the origin.

A test should check the following. With no picture and a transparent mask, `onBackground` returns the very same foreground instance. With no picture and an opaque mask, the pixels match today's output. With a picture, the corner pixels where the foreground is transparent come from the centre-cropped picture. A picture over a half-transparent area shows the mask colour blended under it. A recycled picture is ignored. `setBackgroundColor` after `setBackgroundImage` leaves only the colour. The helper should be checked for the two rects computed above and for the equal-ratio case returning the full source.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.huawei.hms.mlsdk.MLAnalyzerFactory;
@@ -24,6 +28,7 @@
     public final ImageView preview;
     public final int mode;
     public int maskColor;
+    public Bitmap backgroundImage;
 
     protected ImageTransactor(Context context, MLImageSegmentationSetting setting, Bitmap bitmap, ImageView preview, int mode) {
         this.context = context;
@@ -38,7 +43,17 @@
         maskColor = color;
     }
 
+    /**
+     * A picture put behind the cut-out, scaled to cover the whole frame and cropped about its
+     * centre; it sits over the mask colour. Null goes back to the mask colour alone.
+     */
+    public void setBackgroundImage(Bitmap image) {
+        backgroundImage = image;
+    }
+
+    /** A plain colour behind the cut-out; this replaces any background picture. */
     public void setBackgroundColor(int color) {
+        backgroundImage = null;
         setMaskColor(color);
     }
 
@@ -53,13 +68,36 @@
                 .addOnFailureListener(e -> onSegmented(null));
     }
 
-    /** The cut-out over the mask colour; a transparent colour leaves it as it is. */
+    /**
+     * The cut-out over the background picture, if one is set, and the mask colour; with no
+     * picture, a transparent colour leaves the cut-out as it is.
+     */
     public Bitmap onBackground(Bitmap foreground) {
-        if (foreground == null || android.graphics.Color.alpha(maskColor) == 0) return foreground;
-        Bitmap result = Bitmap.createBitmap(foreground.getWidth(), foreground.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap image = backgroundImage != null && !backgroundImage.isRecycled() ? backgroundImage : null;
+        if (foreground == null || (image == null && Color.alpha(maskColor) == 0)) return foreground;
+        int width = foreground.getWidth();
+        int height = foreground.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.eraseColor(maskColor);
-        new android.graphics.Canvas(result).drawBitmap(foreground, 0, 0, null);
+        Canvas canvas = new Canvas(result);
+        if (image != null) {
+            canvas.drawBitmap(image, centreCrop(image.getWidth(), image.getHeight(), width, height),
+                    new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        canvas.drawBitmap(foreground, 0, 0, null);
         return result;
+    }
+
+    /** The centred part of a source of the given size that has the target's shape. */
+    private static Rect centreCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            int cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        int cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(0, top, sourceWidth, top + cropHeight);
     }
 
     protected abstract void onSegmented(Bitmap foreground);
